The linked picker only half supports its third level. Data can be replaced with one or two levels but never with three, because replacing the data always drops level 3. The wheels can only be positioned at the first level. Lists given as first and third with no second make the dialog open empty. Callers also have to turn the reported indices back into labels by hand, nesting lookups themselves. The picker should handle one, two and three levels the same way when data is replaced, when the wheels are positioned and when a pick is read back. The existing one- and two-level calls must keep behaving as they do today.

Today the picker decides its form in two separate places. `load` and `resetData` each carry a three-branch if chain that checks which of `optionList1`, `optionList2` and `optionList3` are null. The chain in `resetData` differs slightly: its first branch passes `this.optionList1` while the others pass the parameters. Both chains only fire when the pattern is exactly (A, null, null), (A, B, null) or (A, B, C). The comment above the chain in `load` already admits that (A, null, C) falls through every branch, so the dialog is shown with no data at all.

The three-level form is also only half there. The constructor and the three-list `init` accept a third list. But `resetData` takes only two lists and sets `this.optionList3 = null` unconditionally, so once a caller replaces the data, three levels cannot come back. `setSelectOptions` takes a single index, so a caller that wants to reopen the dialog at a remembered second- or third-level pick cannot do it. On the reporting side, `OnGetPickOptionListener` delivers three integers. Every caller then has to index into the nested lists itself, with its own bounds checks, to get the label the user picked.

I want a single rule for how many levels are in use, and I want every path to follow it. The rule is the count of leading non-null lists. No first list means nothing is handed over. First but no second means one level. First and second but no third means two. All three means three. This gives the same results as the old chain for the three patterns it handled. It also turns (A, null, C) into a one-level picker of A instead of an empty dialog. A third level can only be read through a second-level index, so a third list without a second one has nothing to hang from, and ignoring it is the only reading that shows the user anything. That is the one change in visible behaviour for existing construction calls, and it only affects an input that used to produce a useless dialog. I update the comment in `load`, which currently describes the empty case, along with the class comment and the `init` javadoc that says the decision is made "in load".

The rule lives in a private `getLevelCount`, and the hand-over to the dialog lives in a private `applyData` that switches on it. `load` and `resetData` both call `applyData`, so the two chains can no longer drift apart. The `this.optionList1` versus `optionList1` mismatch disappears too; it was harmless, since the field had just been set from the parameter. When the count is zero, `applyData` does nothing. That matches the old chain, which also left the dialog's data untouched when the first list was null.

I considered keeping the chains and only adding a fourth branch for (A, null, C). That fixes one symptom and leaves the logic duplicated, and the duplication is exactly why `resetData` lags behind the constructor in what it supports. A counting rule also reads more directly than a chain of null tests.

For replacing data I add a three-list `resetData`. It stores all three lists, builds and shows the dialog if none was built and the new first list has items, and, if a dialog already exists, applies the data and then runs `notifyAlls` and `notifys` in the same order as before. The two-list `resetData` keeps its name and signature, because several callers use it, always with null as the second argument. It now delegates to the three-list form with a null third list. That is precisely the old `this.optionList3 = null` behaviour, so the javadoc's remark that level 3 is cleared stays true for it. A two-argument call with a literal null still resolves unambiguously to the two-list overload, since the other overload has three parameters.

Take callers that do `resetData(stringList, null)` on a picker whose dialog exists. Before, the fields became (stringList, null, null) and the first branch called `setPicker(stringList)`. Now the fields are the same, the level count is 1, and `applyData` makes the same call, followed by the same two notify calls. If the dialog was never built because the first list was empty at construction, both versions check `Utils.getListSize` on the new first list and call `load` only when it has items, then return. `load` now reaches `applyData` for its hand-over, so the behaviour is unchanged there as well.

For positioning I add `setSelectOptions(int, int)` and `setSelectOptions(int, int, int)` next to the existing single-index form. They pass straight through to the dialog's matching methods, behind the same null check as every other public method that touches the dialog. The one-index form is untouched. Its javadoc now points at the longer forms instead of just saying only the first index is passed on. I do not clamp the indices. The single-index method never did, and the dialog is the component that knows which wheels it currently has.

For reading a pick back I add a public `getOptionTexts(options1, options2, options3)` that returns the labels, one per level in use, in level order. It works on the stored lists rather than on the dialog, so it answers even when no dialog was built; it simply returns an empty list when there is no first list. Every step is bounds-checked. The lookup stops at the first level whose index is negative or past the end, or whose inner list is missing or null, and returns what it has gathered so far. That way a caller can compare the size of the result against the number of levels it expects. The three-argument shape mirrors both listener callbacks, so the indices can be passed straight through. This needs `java.util.ArrayList`, which I import next to `java.util.List`.

As an example, take a first list ["north", "south"], a second list [["n1"], ["s1", "s2"]] and no third. `getOptionTexts(1, 1, 0)` walks to "south", then to the second inner list and "s2". The level count is 2, so it stops and returns ["south", "s2"]. `getOptionTexts(0, 1, 0)` finds "north", but index 1 is past the end of ["n1"], so it returns ["north"]. With a third list added, a valid triple yields three labels.

Take the case the old comment calls out, construction with ["a", "b"], a null second list and some third list C. Before, none of the three branches matched, `setPicker` was never called, and the dialog opened with empty wheels. With the counting rule the level count is 1, `setPicker(["a", "b"])` is called, and the user sees two choices. `getOptionTexts(1, 0, 0)` on that picker returns ["b"], because the third list is never consulted when the second is null.

Some edge cases need checking. A second list shorter than the first makes the lookup check `options1` against `optionList2.size()` before reading it. The same holds for the third list against both `options1` and `options2`, so uneven nesting cannot throw from `getOptionTexts`. Nested null lists are treated as absent. Passing a null first list to the three-list `resetData` on an existing dialog leaves the dialog's data alone, exactly as the old chain did, and still runs the notify calls.

Tests should cover several things. The level count for all eight null patterns, with (A, null, C) giving one level. The two-list `resetData` leaving `optionList3` null even after a three-level construction. The three-list `resetData` building the dialog when none existed and the new first list is non-empty. `getOptionTexts` for a full valid triple, for an out-of-range first index (empty result), for an out-of-range second index (one label), and for uneven nesting where an inner list is null or short. The existing one-level and two-level construction paths should hand the dialog the same lists as before.

@@ -2,8 +2,10 @@
  * Wraps the picker library's options dialog for one, two or three levels of linked string lists.
  * Construction stores the lists and, if the first list has items, builds the dialog and shows it
  * at once; otherwise it shows a no-data toast and leaves the dialog null. The number of levels is
- * chosen by which of the lists are non-null. Confirmed selections and wheel changes are passed on
- * to the two listener fields. Every public method checks the dialog for null, so none of them does
+ * the count of leading non-null lists, so a third list without a second one is ignored. Data can be
+ * replaced and the wheels positioned at every level, and picked indices can be turned back into
+ * their labels. Confirmed selections and wheel changes are passed on to the two listener fields.
+ * Every public method that touches the dialog checks it for null first, so none of them does
  * anything when no dialog was built.
  */
 package com.zenrilin.view.picker;
@@ -17,6 +19,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -41,8 +44,8 @@
 
 
     /**
-     * The one- and two-list overloads pass null for the missing levels, which decides in load
-     * which picker form is used.
+     * The one- and two-list overloads pass null for the missing levels, which decides which picker
+     * form is used.
      */
     public static SimpleLinkPicker init(Context context, String title, List<String> optionList1) {
         return new SimpleLinkPicker(context, title, optionList1, null, null);
@@ -93,16 +96,10 @@
                     }
                 });
         pvNoLinkOptions = optionsPickerBuilder.build();
-        // The overload is chosen by which lists are non-null, checked in level order: lists (A, B,
-        // null) give a two-level picker, while (A, null, C) matches no branch and the dialog opens
-        // without data.
-        if (optionList1 != null && optionList2 == null && optionList3 == null) {
-            pvNoLinkOptions.setPicker(optionList1);
-        } else if (optionList1 != null && optionList2 != null && optionList3 == null) {
-            pvNoLinkOptions.setPicker(optionList1, optionList2);
-        } else if (optionList1 != null && optionList2 != null && optionList3 != null) {
-            pvNoLinkOptions.setPicker(optionList1, optionList2, optionList3);
-        }
+        // The overload is chosen by how many leading lists are non-null: lists (A, B, null) give a
+        // two-level picker, and (A, null, C) gives a one-level picker of A because C has no second
+        // level to hang from.
+        applyData();
         // Concatenating with an empty string turns a null title into the text "null" instead of
         // passing null.
         pvNoLinkOptions.setTitleText(title+"");
@@ -113,31 +110,72 @@
     }
 
     /**
+     * Counts the levels in use: the first list and each following list up to the first null one.
+     */
+    private int getLevelCount() {
+        if (optionList1 == null) {
+            return 0;
+        }
+        if (optionList2 == null) {
+            return 1;
+        }
+        if (optionList3 == null) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Hands the stored lists to the dialog with the overload matching the level count; with no
+     * first list the dialog keeps whatever data it had.
+     */
+    private void applyData() {
+        switch (getLevelCount()) {
+            case 1:
+                pvNoLinkOptions.setPicker(optionList1);
+                break;
+            case 2:
+                pvNoLinkOptions.setPicker(optionList1, optionList2);
+                break;
+            case 3:
+                pvNoLinkOptions.setPicker(optionList1, optionList2, optionList3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 设置
+     * Replaces the data with one or two levels; level 3 is always cleared.
      *
      * @param optionList1
      * @param optionList2
      */
     public void resetData(List<String> optionList1, List<List<String>> optionList2) {
-        // Replaces the data with one or two levels; level 3 is always cleared. Without a picker
-        // from construction (pvNoLinkOptions is null when the first list was empty) it is built,
-        // and shown, once the new first list has items.
+        resetData(optionList1, optionList2, null);
+    }
+
+    /**
+     * Replaces the data with up to three levels, counted as the leading non-null lists.
+     *
+     * @param optionList1
+     * @param optionList2
+     * @param optionList3
+     */
+    public void resetData(List<String> optionList1, List<List<String>> optionList2, List<List<List<String>>> optionList3) {
+        // Without a picker from construction (pvNoLinkOptions is null when the first list was
+        // empty) it is built, and shown, once the new first list has items.
         this.optionList1 = optionList1;
         this.optionList2 = optionList2;
-        this.optionList3 = null;
+        this.optionList3 = optionList3;
         if (pvNoLinkOptions == null) {
             if (Utils.getListSize(optionList1) > 0) {
                 load();
             }
             return;
         }
-        if (optionList1 != null && optionList2 == null && optionList3 == null) {
-            pvNoLinkOptions.setPicker(this.optionList1);
-        } else if (optionList1 != null && optionList2 != null && optionList3 == null) {
-            pvNoLinkOptions.setPicker(optionList1, optionList2);
-        } else if (optionList1 != null && optionList2 != null && optionList3 != null) {
-            pvNoLinkOptions.setPicker(optionList1, optionList2, optionList3);
-        }
+        applyData();
         notifyAlls();
         notifys();
     }
@@ -199,11 +237,24 @@
     }
 
     /**
-     * Only the first-level index is passed on.
+     * Only the first-level index is passed on; the two- and three-index forms position the lower
+     * wheels as well.
      */
     public void setSelectOptions(int options1) {
         if (pvNoLinkOptions != null) {
             pvNoLinkOptions.setSelectOptions(options1);
+        }
+    }
+
+    public void setSelectOptions(int options1, int options2) {
+        if (pvNoLinkOptions != null) {
+            pvNoLinkOptions.setSelectOptions(options1, options2);
+        }
+    }
+
+    public void setSelectOptions(int options1, int options2, int options3) {
+        if (pvNoLinkOptions != null) {
+            pvNoLinkOptions.setSelectOptions(options1, options2, options3);
         }
     }
 
@@ -229,5 +280,40 @@
         this.onGetPickOptionListener = onGetPickOptionListener;
     }
 
+    /**
+     * Turns indices as reported by the listeners into their labels, one per level in use and in
+     * level order. The result stops at the first level whose index is out of range or whose list
+     * is missing, so it can be shorter than the level count; it is empty without a first list.
+     */
+    public List<String> getOptionTexts(int options1, int options2, int options3) {
+        List<String> texts = new ArrayList<String>();
+        int levels = getLevelCount();
+        if (levels < 1 || options1 < 0 || options1 >= optionList1.size()) {
+            return texts;
+        }
+        texts.add(optionList1.get(options1));
+        if (levels < 2 || options1 >= optionList2.size()) {
+            return texts;
+        }
+        List<String> level2 = optionList2.get(options1);
+        if (level2 == null || options2 < 0 || options2 >= level2.size()) {
+            return texts;
+        }
+        texts.add(level2.get(options2));
+        if (levels < 3 || options1 >= optionList3.size()) {
+            return texts;
+        }
+        List<List<String>> level3Group = optionList3.get(options1);
+        if (level3Group == null || options2 >= level3Group.size()) {
+            return texts;
+        }
+        List<String> level3 = level3Group.get(options2);
+        if (level3 == null || options3 < 0 || options3 >= level3.size()) {
+            return texts;
+        }
+        texts.add(level3.get(options3));
+        return texts;
+    }
+
 
 }
